When the activity_rate layout and its binding drift apart, bind gives a poor account of what went wrong. If several required views are absent, it names only the first one, so each missing id has to be found and fixed in a separate round. If a view exists but has the wrong widget type, the failure is a bare ClassCastException that does not say which id is at fault. Binding should report every missing required view in one exception, and a type mismatch should name the offending id along with the expected and actual types.

Today bind runs six lookups inside a labelled block. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block, and the throw after the block turns that id into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". The first absent view therefore ends the search. Anything wrong further down the list stays unknown until the first problem is fixed and the screen is opened again.

Type problems come out differently. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a typed local such as RelativeLayout or ImageView. If the view with that id exists but is some other widget, the assignment fails with the runtime's own ClassCastException. That message names the two classes but not the id, and when the layout has several children of the same class, the message does not tell you which one was wrong.

I want bind to go through every required id before it decides to fail, and to gather the absent ones into a list. If the list holds exactly one id, the message must be the same text as today, "Missing required view with ID: " followed by the resource name. Code or tests that match on that text, and the common single-failure case, then see no difference. If the list holds several ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is itemBackground, itemDialog, ivLogo, ratingBar, tvMessage, tvTitle. The exception type stays NullPointerException.

Here is a concrete case. Suppose both tvMessage and tvTitle are missing from the layout. Today the message is "Missing required view with ID: " plus the name of tvMessage, in the package:id/tvMessage form that getResourceName gives, and tvTitle is never looked up. After the change the message lists both names, tvMessage first and tvTitle second, separated by a comma. If only tvMessage is missing, both versions produce the identical message.

For type mismatches I want a ClassCastException that says which id had the wrong type, what class it actually is, and what class was expected. Suppose ivLogo is a text view in the layout. The new message reads "View with ID: " plus the resource name of ivLogo, then " is " plus the view's runtime class name, then ", expected android.widget.ImageView". Depending on the inflater, the runtime class could be a platform TextView or a compat subclass. The exception type stays ClassCastException, so anything catching it keeps working. Only the message becomes useful.

The ordering between these two kinds of failure needs care. Today the first failing lookup wins: a missing view gives NullPointerException, and a view of the wrong type gives ClassCastException. Once a view is missing, nothing after it is looked up, so no later type problem can surface. To keep that, the lookup helper checks types only while nothing is missing yet. After the first absent id it still records later absent ids, but for views that are present it returns null without checking their type. So if itemBackground is missing and ivLogo has the wrong type, bind still throws NullPointerException, as it does now, and never a ClassCastException. If ivLogo has the wrong type and tvTitle is missing, the ClassCastException is thrown at the ivLogo lookup, just as today, and now with the id in the message.

The labelled block and the break-based flow no longer fit once the lookups keep going after a failure. I am replacing them with straight-line calls to one private generic helper. The helper takes the root, the id, the expected Class and the list of missing ids. A Class argument is what makes the readable type check possible: isInstance gives a clean test and cast a checked conversion. A cast on an erased generic could not check the type or name the class. The helper calls ViewBindings.findChildViewById the same way the file already does, only assigning the result to a plain View first so the check happens in one place.

I considered keeping the labelled block and adding a second pass over the ids after a break, to collect the rest. That would mean listing every id and type twice and keeping both lists in sync by hand, for a file whose job is exactly that list. A single helper call per view keeps the id, its type and its field name on one line, which is easier to review when the layout changes.

I also considered gathering type mismatches together with missing ids and throwing one combined exception. That would mean choosing one exception type for mixed failures and would change which type callers see in cases that work predictably today. Throwing at the first mismatch while nothing is missing keeps the exception types exactly as they are now. It still gives the id, which is the main gap.

Building the message gets its own small helper. It keeps the single-id text byte for byte and builds the plural form with a StringBuilder, calling getResourceName for each id just as the current throw does for one. ArrayList and List are the only new dependencies, both from java.util, so the imports gain those two lines.

The root view still goes through the same ConstraintLayout cast at the end. A wrong root type still throws the plain ClassCastException after all children have been found, as today. The field comment on root stays true. The class comment does not: it says bind throws "naming the first id not found", so I am rewriting it to describe the full report and the type check. The comment explaining the break mechanics and the one on the final throw go away along with the code they describe.

The null handling needs a check. When an id is missing or skipped, the helper returns null into a local that later feeds a @NonNull constructor parameter. The constructor is reached only when the missing list is empty. In that case every lookup has returned a non-null, type-checked view, so no null can reach the fields. The helper is marked @Nullable to say so honestly.

A test should inflate a layout variant with no ids missing and confirm that all six fields are the views with those ids. It should remove one child and assert the exact current message. It should remove tvMessage and tvTitle together and assert the plural message with both names in that order. It should swap ivLogo for another widget type and assert a ClassCastException whose message contains the ivLogo resource name and android.widget.ImageView. Finally, it should remove itemBackground and also give ivLogo the wrong type, and assert that a NullPointerException naming only itemBackground is thrown.

Nothing else in the file changes. The two inflate overloads still delegate to bind unchanged, getRoot still returns the root field, and the constructor and public fields keep their names and types, so code that builds or reads a binding compiles and behaves the same. The only differences callers can notice are in exception messages: the plural form when more than one view is missing, and the id-bearing text when a child has the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_rate layout. inflate builds the view tree
  * from that layout and passes its root to bind. bind looks up each required child by id and either
- * returns a binding over the root and those six children or throws, naming the first id not found.
+ * returns a binding over the root and those six children or throws. When views are missing, the
+ * NullPointerException names every absent id in lookup order; when a child has the wrong widget
+ * type, the ClassCastException names its id, its actual class and the expected class.
  * The fields are final and set once by the constructor, so a binding reflects the tree as it was
  * when bound.
  */
@@ -21,6 +23,9 @@
 import androidx.corex.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRateBinding implements ViewBinding {
     /**
@@ -92,53 +97,74 @@
 
     @NonNull
     public static ActivityRateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so after a break out of this block id names
-        // the view that was missing. For example, if tvMessage is absent, id holds R.id.tvMessage
-        // and no later lookup runs.
-        missingId:
-        {
-            id = R.id.itemBackground;
-            RelativeLayout itemBackground = ViewBindings.findChildViewById(rootView, id);
-            if (itemBackground == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so a single exception
+        // names all absent ids in lookup order. For example, if tvMessage and tvTitle are both
+        // absent, missingIds holds R.id.tvMessage then R.id.tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout itemBackground = findRequiredView(rootView, R.id.itemBackground,
+                RelativeLayout.class, missingIds);
+        ConstraintLayout itemDialog = findRequiredView(rootView, R.id.itemDialog,
+                ConstraintLayout.class, missingIds);
+        ImageView ivLogo = findRequiredView(rootView, R.id.ivLogo, ImageView.class, missingIds);
+        RatingBar ratingBar = findRequiredView(rootView, R.id.ratingBar, RatingBar.class,
+                missingIds);
+        TextView tvMessage = findRequiredView(rootView, R.id.tvMessage, TextView.class,
+                missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when every lookup returned a view of the expected type, so none is null.
+        return new ActivityRateBinding((ConstraintLayout) rootView, itemBackground, itemDialog,
+                ivLogo, ratingBar, tvMessage, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent id is appended to missingIds and null is
+     * returned. Once any id is missing, views that are found are no longer type-checked and null is
+     * returned for them too, since bind then throws for the missing ids, as it did before the first
+     * mismatch could be reached.
+     *
+     * @throws ClassCastException if the view exists but is not a type, naming its id
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views; getResourceName turns each numeric id into its resource
+     * name. A single id keeps the singular wording, several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.itemDialog;
-            ConstraintLayout itemDialog = ViewBindings.findChildViewById(rootView, id);
-            if (itemDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ActivityRateBinding((ConstraintLayout) rootView, itemBackground, itemDialog,
-                    ivLogo, ratingBar, tvMessage, tvTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
